The spring settings for the floating shutter's scale animations are hard to tune safely. The tap stiffness and damping are written out separately for X and Y, and the long press values are repeated across four cases, then restated in the class comment. Changing the feel of one gesture means finding every copy, and a missed one leaves the two axes moving differently, so the button distorts as it scales. Each setting should be stated once and shared by both axes. Today's motion must stay exactly the same for every type, and callers should need no changes.

The consumer picks a scale animation by its integer type, sets stiffness and damping on that animation's spring, and sends it to a final scale. The switch does this with six copies of the same four statements. Only the axis, the two spring numbers and the target differ between the copies, and those differences sit in the middle of long, nearly identical lines.

The cost shows up when someone tunes the animation. Stiffness 170 and damping 0.45 each occur four times in the code, and 200 occurs twice. The class comment repeats all of them in prose. If a maintainer softens the long press to 150 and misses one case, X and Y run on different springs. The button then stretches on the way to 1.1 instead of growing evenly, and nothing in the code signals that the two cases belong together.

I want two things: one home for each number, and one home for the sequence of calls. Named constants cover the first, with a tap pair, a long press pair, a resting scale and a long press scale. A private static helper, startSpring, covers the second by taking the animation, stiffness, damping ratio and target scale. Each case then becomes one call that says which axis it moves and which named settings it uses, so a mismatch between neighbours stands out at a glance.

A more compact route would be to derive the axis from whether the type is even and the spring from its range. I reject that because the fallback is not arithmetic: an unexpected value such as 6 lands in the default branch and animates Y, whereas a parity rule would send it to X. Keeping the switch with its explicit cases and its default preserves that outcome without special handling, and it reads more plainly too.

Another option is to animate the value handed to accept, since it is already cast to SpringAnimation. That looks tidier, but today the cast only checks the type, and the work is done on the fields of the owner's view. The gesture listener builds types 4 and 5 around buttonView.scaleXAnimation and buttonView.scaleYAnimation, so there the two are probably the same object. Whether that holds for every other caller still has to be checked, so I keep reading the fields and leave the cast where it is.

Two examples confirm the equivalence. For type 1, the present code sets stiffness 200 and damping 1.0 on scaleYAnimation and animates it to 1.0. The new case passes the same field with TAP_STIFFNESS, TAP_DAMPING_RATIO and RESTING_SCALE, which are 200.0f, 1.0f and 1.0f. For type 2, scaleXAnimation gets 170 and 0.45 and heads for 1.1, and the long press constants carry exactly those values. The helper also keeps the order: stiffness, then damping, then the start of the animation.

A few details shift without changing the result. The view is read once before the switch instead of at the top of each branch. Every branch reads it anyway, and the read still follows the cast, so a wrong argument type fails first as it does now. The animation field is read once per call instead of three times, which makes no difference unless something swaps the field in the middle of the method. An animation without a spring still fails at the setStiffness call.

The class comment needs the same treatment, because leaving the numbers there would keep one more copy that can go stale. I describe the motions by name and point to the constants, while keeping the mapping from type to gesture, since that is what a reader needs when looking at a bare 3 in a constructor call. The constants are private and the constructor keeps its owner and type parameters, so the calls that pass 0 to 5 compile as before.

A test should run each type from 0 to 5 and pin the chosen axis, stiffness, damping ratio and final scale, with one extra value such as 6 to hold the fallback to Y. It should also compare the members of each pair, 0 with 1, 2 with 3 and 4 with 5, because equal settings on both axes are the property that matters here. Stiffness is best compared with a small tolerance, since the library stores it as a square root and squares it again on reading.

@@ -1,10 +1,10 @@
 /*
  * Consumer that sets the spring parameters and target of the floating button's scale animations.
  * FloatingShutterGestureListener passes it to Optional.ifPresent, so it runs only when the chosen
- * animation exists. Types 0 and 1 return X and Y to 1.0 with stiffness 200 and damping 1.0 on a
- * tap. Types 2 and 3 grow X and Y to 1.1 on a long press, and types 4 and 5 bring them back to 1.0
- * when the remove button hides. Types 2 to 5 use stiffness 170 and damping 0.45, an underdamped
- * spring that overshoots before it settles.
+ * animation exists. Types 0 and 1 return X and Y to the resting scale on a tap, with a critically
+ * damped spring. Types 2 and 3 grow X and Y to the long press scale, and types 4 and 5 bring them
+ * back to the resting scale when the remove button hides. Types 2 to 5 share an underdamped spring
+ * that overshoots before it settles. The constants below hold the values for both axes.
  */
 package app.camera.floatingshutter;
 
@@ -17,6 +17,16 @@
 public final class FloatingShutterSpringConfig
         implements Consumer {
 
+    private static final float TAP_STIFFNESS = 200.0f;
+    private static final float TAP_DAMPING_RATIO = 1.0f;
+
+    // Also used for the way back from a long press.
+    private static final float LONG_PRESS_STIFFNESS = 170.0f;
+    private static final float LONG_PRESS_DAMPING_RATIO = 0.45f;
+
+    private static final float RESTING_SCALE = 1.0f;
+    private static final float LONG_PRESS_SCALE = 1.1f;
+
     public final int type;
 
     public final FloatingShutterGestureListener owner;
@@ -26,49 +36,42 @@
         this.owner = owner;
     }
 
+    private static void startSpring(
+            SpringAnimation animation, float stiffness, float dampingRatio, float scale) {
+        animation.getSpring().setStiffness(stiffness);
+        animation.getSpring().setDampingRatio(dampingRatio);
+        animation.animateToFinalPosition(scale);
+    }
+
     @Override
     public void accept(Object value) {
         // The cast throws unless value is a SpringAnimation or null; each case then works on the
         // owner view's fields.
         var _springAnimation = (SpringAnimation) value;
-        FloatingShutterButtonView _view;
+        FloatingShutterButtonView _view = this.owner.view;
         // Any type above 4, not just 5, reaches the default branch and animates scaleY.
         switch (this.type) {
             case 0:
-                _view = this.owner.view;
-                _view.scaleXAnimation.getSpring().setStiffness(200.0f);
-                _view.scaleXAnimation.getSpring().setDampingRatio(1.0f);
-                _view.scaleXAnimation.animateToFinalPosition(1.0f);
+                startSpring(_view.scaleXAnimation, TAP_STIFFNESS, TAP_DAMPING_RATIO, RESTING_SCALE);
                 return;
             case 1:
-                _view = this.owner.view;
-                _view.scaleYAnimation.getSpring().setStiffness(200.0f);
-                _view.scaleYAnimation.getSpring().setDampingRatio(1.0f);
-                _view.scaleYAnimation.animateToFinalPosition(1.0f);
+                startSpring(_view.scaleYAnimation, TAP_STIFFNESS, TAP_DAMPING_RATIO, RESTING_SCALE);
                 return;
             case 2:
-                _view = this.owner.view;
-                _view.scaleXAnimation.getSpring().setStiffness(170.0f);
-                _view.scaleXAnimation.getSpring().setDampingRatio(0.45f);
-                _view.scaleXAnimation.animateToFinalPosition(1.1f);
+                startSpring(_view.scaleXAnimation,
+                        LONG_PRESS_STIFFNESS, LONG_PRESS_DAMPING_RATIO, LONG_PRESS_SCALE);
                 return;
             case 3:
-                _view = this.owner.view;
-                _view.scaleYAnimation.getSpring().setStiffness(170.0f);
-                _view.scaleYAnimation.getSpring().setDampingRatio(0.45f);
-                _view.scaleYAnimation.animateToFinalPosition(1.1f);
+                startSpring(_view.scaleYAnimation,
+                        LONG_PRESS_STIFFNESS, LONG_PRESS_DAMPING_RATIO, LONG_PRESS_SCALE);
                 return;
             case 4:
-                _view = this.owner.view;
-                _view.scaleXAnimation.getSpring().setStiffness(170.0f);
-                _view.scaleXAnimation.getSpring().setDampingRatio(0.45f);
-                _view.scaleXAnimation.animateToFinalPosition(1.0f);
+                startSpring(_view.scaleXAnimation,
+                        LONG_PRESS_STIFFNESS, LONG_PRESS_DAMPING_RATIO, RESTING_SCALE);
                 return;
             default:
-                _view = this.owner.view;
-                _view.scaleYAnimation.getSpring().setStiffness(170.0f);
-                _view.scaleYAnimation.getSpring().setDampingRatio(0.45f);
-                _view.scaleYAnimation.animateToFinalPosition(1.0f);
+                startSpring(_view.scaleYAnimation,
+                        LONG_PRESS_STIFFNESS, LONG_PRESS_DAMPING_RATIO, RESTING_SCALE);
         }
     }
 }
